The advanced comprehension exercise always shows two progress dots, however many quizzes the loaded booster contains. With one quiz a dot is left over, and with three there is no dot for the last question, so the learner gets a wrong picture of their progress. Show exactly one dot per quiz, in visual and normal sessions alike. It is fine for the dots to appear only once the quizzes have loaded.

At the moment onCreate passes a fixed list of two State.Initial strings to view.initDotsAdapter and marks dot 0 as Selected, before either setup path has run. At that point nothing has read the booster, so the number of dots cannot depend on it. The quizzes arrive later, when setupVisualSkillBooster or the subscriber in getLocalVideoBoosterData assigns localQuizList. Nothing in either place corrects the dots, so the row is right only when a booster happens to hold two quizzes.

The dots therefore have to be built after localQuizList is assigned. I put that in a small private function, initStepDots, and call it from both setup paths just before populateQuizData. I considered reading the size in onCreate after the setup branch. That would work for the visual path, which fills the list synchronously, but the normal path gets its booster through a subscription and the list could still be empty. Calling it inside populateQuizData is also tempting, but that function prepares the question at step, and it probably runs again for later questions. Rebuilding the row there would wipe the results already shown on earlier dots.

Take a booster with three quizzes. The present lines give the adapter two Initial entries and select index 0, so index 2 has no dot, and a later update for that step would probably address a position the adapter does not have. The new lines give it three Initial entries and select the dot at step, which is 0 on a fresh start. With a single quiz, the present lines show a second dot that no question ever reaches, while the new lines show one dot. With two quizzes the content of the row is the same as now.

Each entry starts as State.Initial instead of being copied from the quiz's own state. That field is written while the exercise runs, and a booster object held by the session could probably still carry a value from an earlier attempt. I select step instead of a literal 0, so the highlighted dot always matches the question that populateQuizData shows next. An empty quiz list remains unsupported: populateQuizData reads localQuizList[step] straight away, and this change does not try to alter that.

One visible difference is timing. In a normal session the row is empty until the booster arrives, and it stays empty if none does. I prefer that to drawing two placeholder dots and then changing their number. The fragment still calls onCreate as before, and no signature changes. A test should load boosters with one, two and three quizzes on both paths, and check that initDotsAdapter is called once with a list of that size, followed by updateDots for index 0 with Selected. It should also check that a normal session makes no dots call before the repository emits.

@@ -83,9 +83,8 @@
     private var isUpdateProcessStarted = false
 
     fun onCreate() {
-        // Starts with two dots in the Initial state, and the first is marked Selected right after.
-        view.initDotsAdapter(mutableListOf(State.Initial.toString(), State.Initial.toString()))
-        view.updateDots(0, State.Selected.toString())
+        // The step dots are not drawn here: their number depends on the quizzes, so each setup path
+        // draws them once its quiz list is known.
         // The visual path fills the quiz synchronously from the session, while the normal path
         // loads it asynchronously from the repository.
         if (SessionManager.isLinguaSigns()) {
@@ -117,6 +116,7 @@
         points = vsb.advancedComprehension.points_per_correct_answer[0]
         localQuizList = vsb.advancedComprehension.quizzes
         localVideoData = vsb.video
+        initStepDots()
         populateQuizData()
     }
 
@@ -323,8 +323,23 @@
                 points = booster.advancedComprehension.points_per_correct_answer[0]
                 localQuizList = booster.advancedComprehension.quizzes
                 localVideoData = booster.video
+                initStepDots()
                 populateQuizData()
             }.disposeBy(compositeDisposables)
+    }
+
+    /**
+     * Draws one dot per loaded quiz and marks the current step as Selected. It must run after
+     * localQuizList is assigned, and only once per load, because it resets every dot.
+     */
+    private fun initStepDots() {
+        // Every dot starts as Initial instead of taking the quiz's own state, which may still hold
+        // the result of an earlier attempt.
+        val dots = localQuizList
+            .map { State.Initial.toString() }
+            .toMutableList()
+        view.initDotsAdapter(dots)
+        view.updateDots(step, State.Selected.toString())
     }
 
     private fun populateQuizData() {
